When a game's trailer finishes on the detail pager, the pager always jumps to the next page if there is more than one screenshot. Some screens should let the viewer stay on the trailer after it ends, for example where the pager is scrolled by hand or where the jump is unwanted. Today there is no way to switch this off. An option is needed to keep the pager on the trailer page when playback ends. Existing callers must keep today's behaviour, which stays the default.

On the video page, this class builds two remembered actions and hands them to `DetailVideoSection.DetailVideoContent`. The second one, `onFinished`, runs when the trailer ends. Its lambda checks `screenshots.size() > 1` and, if that holds, calls `pagerState.scrollToPage(1)`. Nothing else gates it. Whether the pager leaves the trailer is therefore decided only by how many screenshots exist. A screen that shows the trailer has no say in whether the end of playback should move the viewer.

The missing piece is a per-instance choice. I will add a `boolean advanceAfterTrailer` field. A new fourteen-argument constructor receives the value, and the existing thirteen-argument constructor delegates to it with `true`. The detail screen builds this object with the thirteen-argument form. It keeps compiling and keeps advancing exactly as it does now. Only a caller that opts in sees a change.

I considered two existing flags as the gate and rejected both. `autoplayState` is read into `shouldPlay` and controls whether the trailer starts at all. Gating the advance on it would couple two unrelated decisions. `videoEnabled` is passed straight through to the video content and probably controls whether video is offered at all. A separate flag keeps each choice independent and leaves `shouldPlay` and `onFirstPage` untouched.

The remember logic is the part that needs care. The finish lambda is rebuilt only when `inputsChanged` is true or the stored slot holds the empty marker. Today `inputsChanged` combines `composer.h(screenshots)`, `composer.h(scope)` and `composer.f(pagerState)`. If the lambda captured the new flag without keying on it, a caller that flips the flag between recompositions would keep running the old lambda. I will copy the field into a local `advance` and add `composer.d(advance ? 1 : 0)` to the bitwise-or chain. That uses the same int check the screenshot branch already applies to `page`. The bitwise `|` still evaluates every check, so each call consumes its slot in the same order on every composition. The comment above the chain names three checks and will be updated to four. The comment inside the lambda and the class header comment will be updated to describe the new condition.

Inside the lambda the condition becomes `advance && screenshots.size() > 1`. The size guard stays, so a single screenshot still never scrolls, whatever the flag says.

Two examples with `hasVideo` true and four screenshots. With the default constructor, `advance` is true and 4 > 1, so the end of the trailer calls `scrollToPage(1)`, the same as today. With `advanceAfterTrailer` false, the condition fails at `advance` and the pager stays on page 0. With a single screenshot, 1 > 1 is false, so neither form scrolls, matching the present lines.

Some edge cases stay as they are. The screenshot branch, the click action, the description numbering and the toggle action all stay as they are. The flag only matters on page 0 with `hasVideo` set, because that is the only branch that builds `onFinished`. What the player does once playback ends and the pager stays put, whether it stops or restarts while `shouldPlay` holds, is up to `DetailVideoContent`. That is probably a stop, but it still has to be checked there.

A test should pin down three things. First, the thirteen-argument constructor sets `advanceAfterTrailer` to true and the finish action scrolls to page 1 when there are at least two screenshots. Second, passing false leaves the pager state's current page at 0 after the finish action runs. Third, recomposing with the flag flipped produces a new finish action instead of reusing the stored one, which is what the added `composer.d` key guarantees.

@@ -3,7 +3,8 @@
  * every other page, and every page when there is no video, shows a screenshot that can be clicked.
  * The video branch decides whether to play from the autoplay flag, the pager state, the
  * playback-error holder and `detail.loadFailed`. It passes two stored actions: one raises
- * `videoToggleState`, the other scrolls the pager to page 1. The screenshot branch indexes
+ * `videoToggleState`, the other scrolls the pager to page 1 when `advanceAfterTrailer` is set
+ * (the default); with it cleared the pager stays on the trailer page. The screenshot branch indexes
  * `screenshots` directly by page number, so with a video, entry 0 of the list is never drawn by
  * this class.
  */
@@ -30,10 +31,21 @@
     public final ig.l_2 onScreenshotClick;
     public final g1.b1_2 autoplayState;
     public final g1.b1_2 playbackErrorState;
+    // Whether the end of the trailer scrolls the pager on to the first screenshot page.
+    public final boolean advanceAfterTrailer;
 
     public ScreenshotPage(boolean hasVideo, CatalogGame game, List videoSources, h0.c_2 pagerState, DetailReviewUiState detail,
             g1.b1_2 videoToggleState, List screenshots, ug.y_2 scope, boolean videoEnabled, String openLabel,
             ig.l_2 onScreenshotClick, g1.b1_2 autoplayState, g1.b1_2 playbackErrorState) {
+        this(hasVideo, game, videoSources, pagerState, detail, videoToggleState, screenshots, scope, videoEnabled, openLabel,
+                onScreenshotClick, autoplayState, playbackErrorState, true);
+    }
+
+    // With `advanceAfterTrailer` false the pager stays on the trailer page when playback ends.
+    public ScreenshotPage(boolean hasVideo, CatalogGame game, List videoSources, h0.c_2 pagerState, DetailReviewUiState detail,
+            g1.b1_2 videoToggleState, List screenshots, ug.y_2 scope, boolean videoEnabled, String openLabel,
+            ig.l_2 onScreenshotClick, g1.b1_2 autoplayState, g1.b1_2 playbackErrorState,
+            boolean advanceAfterTrailer) {
         this.hasVideo = hasVideo;
         this.game = game;
         this.videoSources = videoSources;
@@ -47,6 +59,7 @@
         this.onScreenshotClick = onScreenshotClick;
         this.autoplayState = autoplayState;
         this.playbackErrorState = playbackErrorState;
+        this.advanceAfterTrailer = advanceAfterTrailer;
     }
 
     @Override
@@ -89,16 +102,20 @@
             ig.a_2 onToggle = (ig.a_2) toggleAction;
             boolean screenshotsChanged = composer.h(screenshots);
             ug.y_2 scope = this.scope;
-            // The finish action captures `screenshots`, `scope` and `pagerState`, so a change in
-            // any of them rebuilds it. The bitwise `|` runs all three composer checks instead of
-            // stopping at the first true one.
-            boolean inputsChanged = screenshotsChanged | composer.h(scope) | composer.f(pagerState);
+            boolean advance = advanceAfterTrailer;
+            // The finish action captures `screenshots`, `scope`, `pagerState` and `advance`, so a
+            // change in any of them rebuilds it. The bitwise `|` runs all four composer checks
+            // instead of stopping at the first true one.
+            boolean inputsChanged = screenshotsChanged | composer.h(scope) | composer.f(pagerState)
+                    | composer.d(advance ? 1 : 0);
             Object finishedAction = composer.S();
             if (inputsChanged || finishedAction == empty) {
-                // When the trailer ends the pager moves on to the first screenshot.
+                // When the trailer ends the pager moves on to the first screenshot, unless
+                // advancing is turned off, in which case it stays on the trailer page.
                 finishedAction = (ig.a_2) () -> {
-                    // With one screenshot or none, the trailer's end does not scroll the pager.
-                    if (screenshots.size() > 1) {
+                    // With one screenshot or none, or with advancing off, the trailer's end does
+                    // not scroll the pager.
+                    if (advance && screenshots.size() > 1) {
                         pagerState.scrollToPage(1);
                     }
                     return tf.x_2.a;
